The payment state can say it is initialized when it holds no usable context. The "initialized" answer rests only on a separate validity mark, so it stays true after the context is cleared to null, or when only the mark was set. The activity it hands out is also never checked for liveness: an activity that is already finishing is still returned, and payment is launched from it. Being initialized, and the activity returned, should both reflect a context that can still be used. Otherwise the payment flow fails later and in a less clear way.

The singleton keeps the context and a boolean contextValid side by side, and the two are written by different setters. isInitialized returns contextValid and nothing else. The comment on it says so openly: it follows whatever setContextValid last set, even when setContext was given null. So the state can claim to be initialized while getContext returns null. Nothing ties the mark to the thing it is supposed to describe.

In practice the payment task probably asks isInitialized first and then uses getContext or getActivity on the strength of the answer. The plugin also builds a MessageDialog straight from getContext. If setContext(null) is called after a successful init, the task will pass the "not initialized" gate and then work with a null context. A null passed to a dialog or an intent constructor fails far from the real cause.

The second half of the same weakness is liveness. The singleton is process-wide, so it easily outlives the activity it was given. getActivity returns the context whenever it is an Activity. The task checks getActivity() != null and then calls startActivityForResult on it. An activity that is finishing passes that check, and launching from it either does nothing useful or ends the result flow on a dying screen.

I want one notion of "usable context" that both answers share. I am adding a private isContextUsable. It is true when the context is non-null and, if it is an Activity, isFinishing() reports false. isInitialized becomes contextValid && isContextUsable(). getActivity returns null unless the context is usable and is an Activity. isFinishing is a plain Activity method available at every API level, so no new import or version check is needed. Activity is already imported.

I also want setContext(null) to clear contextValid. Otherwise a later setContext with a new context would silently inherit the mark from an earlier init, even though nothing validated the new one. Clearing it only in the null case fits the header's rule that init must make both calls. Clearing it on every setContext would break an init that happens to mark validity before storing the context. Non-null contexts therefore leave the mark alone.

I considered fixing it the other way round, by making setContextValid(true) refuse to set the flag while the context is null. That makes the result depend on call order. An init that marks first and stores second would end up uninitialized forever. Checking the context when the question is asked, in isInitialized, has no such ordering trap. It also handles an activity that starts finishing after init, which no setter-side check could catch.

Another option the code suggests is to drop contextValid and derive everything from context. That would change what setContextValid means, and callers elsewhere probably rely on marking validity explicitly, so I keep the flag. It just no longer counts on its own.

Two examples. Suppose init set a context and marked it valid, and later setContext(null) runs. Today contextValid stays true, so isInitialized returns true while getContext is null. After the fix, contextValid is cleared by that setContext, and even if it were not, isContextUsable is false, so isInitialized returns false. Now take an Activity context whose isFinishing() is true, with contextValid true. Today isInitialized is true and getActivity returns that activity. With the fix, both give false and null. The task then takes its path for having no activity rather than launching from a dying one.

Cases that must stay as they are: an application or service context still gives isInitialized true once marked valid. getActivity still returns null for such a context, as before. A live activity is still returned unchanged. getContext itself is untouched and returns whatever was stored, finishing activity included. The plugin's dialog path therefore behaves as today, and only the two derived answers get stricter. setContextValid keeps its plain assignment, and setContext with a non-null value still only stores it.

Comments need mending in several spots. The class header describes the mark as independent, and that is no longer fully true. The isInitialized comment describes the old behaviour word for word and would become false. The getActivity javadoc and inline comment should say that a finishing activity also yields null. I am also adding a short note on the fields so the pairing is clear where they are declared.

A caller will notice two things. isInitialized now returns false after the context has been cleared to null, or while the stored activity is finishing. getActivity now returns null for a finishing activity. Both are the point of the change. Code that called setContext(null) and then expected to stay initialized was relying on the bug.

Tests should pin these cases down. setContextValid(true) with a null context must give isInitialized false. setContext(activity) plus setContextValid(true) must give true while the activity is live, and false with getActivity null once it is finishing. After setContext(null), setContext(other) must leave isInitialized false until setContextValid(true) is called again. An application context marked valid must give true from isInitialized and null from getActivity. The test should also check that getContext still returns exactly what was stored.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the payment plugin's state: the context, the order info, a
  * main-thread handler and flags recording which pre-payment checks have run. Callers write the
  * state through setters and read it back through getters, and each setter just overwrites the old
- * value. Setting a context and marking it valid are separate calls, so init must make both.
+ * value. Setting a context and marking it valid are separate calls, so init must make both. The
+ * validity mark only counts while a usable context is held: clearing the context also clears the
+ * mark, and an activity that is finishing no longer counts as a usable context.
  */
 package state;
 
@@ -20,6 +22,7 @@
 
 	private static final PayState INSTANCE = new PayState();
 
+	// contextValid is only trusted together with a usable context; see isInitialized.
 	private Context context;
 	private boolean contextValid;
 	private PayInfo payInfo;
@@ -43,6 +46,11 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+		if (context == null) {
+			// Without a context there is nothing init could have validated, so the mark from an
+			// earlier init must not carry over to a context set later.
+			contextValid = false;
+		}
 	}
 
 	public void setContextValid(boolean contextValid) {
@@ -50,21 +58,35 @@
 	}
 
 	/**
-	 * True once init was given a context.
+	 * True once init was given a context that can still be used.
 	 */
 	public boolean isInitialized() {
-		// This reads contextValid rather than context. It follows whatever setContextValid last
-		// set, even when setContext was given null.
-		return contextValid;
+		// contextValid alone is not enough: it is set by a separate call and says nothing about
+		// whether the context is still there or, for an activity, still alive.
+		return contextValid && isContextUsable();
 	}
 
 	/**
-	 * The context when it is an activity, else null.
+	 * The context when it is an activity that is not finishing, else null.
 	 */
 	public Activity getActivity() {
-		// An application or service context yields null here, so callers that need an activity
-		// must check for it.
-		return context instanceof Activity ? (Activity) context : null;
+		// An application or service context yields null here, and so does an activity that is
+		// finishing, so callers that need an activity must check for it.
+		if (!isContextUsable() || !(context instanceof Activity)) {
+			return null;
+		}
+		return (Activity) context;
+	}
+
+	/**
+	 * Whether the held context can still be used: it is present and, when it is an activity,
+	 * that activity is not finishing.
+	 */
+	private boolean isContextUsable() {
+		if (context == null) {
+			return false;
+		}
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
 	}
 
 	public void setPayInfo(PayInfo payInfo) {
